Tapping an avatar on the head-setting screen saves it to the profile straight away. There is no chance to back out of a mis-tap, and nothing stops a quick double tap, or taps on several avatars, from sending several profile updates while the first is still in flight. If the update fails, the screen stays exactly as it was and the user is never told anything.

Avatar changes should be confirmed before they are sent. Only one change should be in flight at a time, and a failed change should tell the user so they can try again. Loading the avatar list should behave as it does today.

Today the activity fills one shared `items` list with header entries and avatar entries. A 4-column `GridLayoutManager` shows that list, and each header spans the full width. The item click listener drops header clicks. For an avatar it calls `presenter.updateProfile(null, sex, url)` on the spot. The presenter then answers through `HeadSettingView`. Going by the class comment, success ends in `hideHeadLoading`, which posts event 10001 and finishes, perhaps with `showHeadEmpty` and `loadUserInfo` running first. Failure ends in `onRequestError`, which is empty.

There are three problems, and all of them sit in the click path. First, nothing is asked before the profile is changed, so a stray tap while scrolling the grid replaces the user's avatar. Second, nothing records that an update has already gone out. Every tap until the activity finishes sends another `updateProfile`, and the taps can even carry different URLs, so which avatar wins depends on the order the server answers. Third, `onRequestError` ignores failures of an avatar change the same way it ignores failures of loading the catalog, so a failed save just leaves the user looking at the grid.

I want one piece of state that means "an avatar change has been sent and not yet answered". A nullable `pendingHeadUrl` field does that and also records which URL went out. A boolean would cover the guard, but keeping the URL costs nothing and reads more clearly where it is set. The click listener returns early when this field is set, and it also returns early for headers as before. The field is cleared in `hideHeadLoading`, just before the event is posted and the screen closes, and in `onRequestError`.

`onRequestError` is shared with the catalog load and probably with `loadUserInfo`. That is why clearing the field there also decides whether the user is told anything. If `pendingHeadUrl` is null, the error belongs to the catalog load, and I keep today's silent behaviour so the list on screen stays as it is. If it is set, the error comes after an avatar was sent. I reset the field and show a short `Toast` so the grid accepts a new attempt. One caveat remains. If the presenter runs `loadUserInfo` after a successful update and that reload fails, the user sees the failure message even though the avatar may already be saved. A retry then just sends the same URL again, which is harmless, so the message says the setting did not finish and asks the user to try again rather than claiming the avatar was refused.

For confirmation I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That needs no new library and no new layout. The file refers to its own resources by numeric id, and I have no id for a confirmation message, so the prompt and the failure text are Chinese literals that match the screen's language. They can move into resources later without touching the flow. Anonymous listener classes stay in the style of the existing `SpanSizeLookup` and `OnItemClickListener`.

The confirm step and the send step go into two small private methods, `confirmHeadChange` and `submitHeadChange`. The click listener already sits deep inside `initData`, and putting a dialog builder with its own callback there would bury the logic. `submitHeadChange` checks the pending field and `isFinishing()` once more before sending. OK can be tapped after the screen has begun closing, or in principle twice, and the check keeps the one-request-at-a-time rule even then. It sends exactly the same arguments as today: `null`, the current sex from `UserManager.getInstence().getUserInfo().getSex()`, and the avatar's URL read from its `t` field at click time. The server sees the same request as before, just later and at most once.

I keep the dialog in a field, `confirmDialog`, for two reasons. A second avatar tap while a dialog is open dismisses the old dialog and shows a new one for the new URL, so two dialogs never stack with different URLs behind them. I also override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`. Without that, finishing or rotating with the dialog open leaks its window. `confirmHeadChange` does nothing if the activity is already finishing.

I also replace the literal 4 with a `SPAN_COUNT` constant. The column count and the span a header takes have to agree, and today they are two separate literals in `initData`. The span lookup comment gives a worked example for six avatars, and I keep that example while tying it to four columns so it stays true.

Example one is a catalog with one group of six avatars. The list is a header at position 0 and avatars at positions 1 to 6. Suppose the user taps position 3 twice in quick succession. Today that makes two `updateProfile` calls with the same URL, and each may trigger its own follow-up callbacks. With the new code, the first tap opens the dialog. The second tap dismisses that dialog and opens another for the same URL. Tapping OK sets `pendingHeadUrl` to that URL and sends one update, and further taps return at the pending check until the presenter answers. A tap on position 0 is ignored both before and after the change.

Example two is the same grid after OK, where the update fails. Today `onRequestError` does nothing, and the screen looks exactly as it did before the tap. With the new code, `pendingHeadUrl` is non-null, so it is reset to null and the failure toast appears. The next tap on any avatar opens the dialog again. If instead the first catalog load fails before any avatar was chosen, the field is null and the method returns without a toast, just as today.

Several comments turn false and need fixing: the class-level sentence that says clicking an avatar sends a profile update, the comment inside the click listener, the span lookup comment, and the Javadoc on `onRequestError` that says errors are ignored. The argument description from the old click comment moves onto `submitHeadChange`, since that is now where the update is sent.

Callers stay unaffected. `recyclerView_headImageSetting` keeps its name and public visibility, so view binding and the test that reads `h.recyclerView_headImageSetting` behave as before. The other screen still opens this activity by class with no extras. The `HeadSettingView` methods keep their signatures, and the EventBus message is the same event 10001 with a null payload.

A test should pin down the following. A click on an avatar sends nothing until the dialog's positive button is pressed. After that, one `updateProfile` goes out with the clicked avatar's URL, and a second click before any callback sends nothing more. `onRequestError` with a pending change clears it so a later confirmed click sends again, while `onRequestError` with nothing pending leaves the list and the screen untouched. `hideHeadLoading` still posts 10001 and finishes. Header positions should keep spanning the full grid width.

@@ -2,13 +2,17 @@
  * Lets the user pick an avatar from a grouped catalog and saves the choice to their profile.
  * initView asks UserProfilePresenter for the catalog. showHeadList then flattens each group into a
  * header entry followed by its avatars in the shared items list, which a 4-column grid shows with
- * each header across the full width. Clicking an avatar sends a profile update. The presenter
- * answers through the HeadSettingView callbacks, which either notify EventBus subscribers and
- * close the screen or request the user info.
+ * each header across the full width. Clicking an avatar asks for confirmation and then sends a
+ * profile update; further clicks are ignored until the presenter answers. The presenter answers
+ * through the HeadSettingView callbacks, which either notify EventBus subscribers and close the
+ * screen, request the user info, or report an error so the user can try again.
  */
 package com.callatra.qiudashitiyu.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,20 @@
      */
     private List<HeadItem> items = new ArrayList<>();
     private HeadSettingAdapter adapter;
+    /**
+     * Columns of the avatar grid; a header entry spans all of them.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * URL sent in the profile update that is still waiting for an answer, or null when none is.
+     * While it is set, avatar clicks are ignored so the change is not sent twice.
+     */
+    private String pendingHeadUrl;
+    /**
+     * Confirmation dialog currently shown, kept so a second click replaces it and so it is
+     * dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -73,14 +91,14 @@
         // here, so populateHeadList needs initData to have run first.
         adapter = new HeadSettingAdapter(2131427576, 2131427575, items);
         recyclerView_headImageSetting.setAdapter(adapter);
-        GridLayoutManager manager = new GridLayoutManager(this, 4);
+        GridLayoutManager manager = new GridLayoutManager(this, SPAN_COUNT);
         GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration((int) getResources().getDimension(2131100137));
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A header takes all 4 spans and an avatar takes 1, so a group of 6 avatars fills
-                // a header row, a full row of 4 and a row of 2.
-                return (items.get(position).isHeader) ? 4 : 1;
+                // A header takes all SPAN_COUNT spans and an avatar takes 1, so with 4 columns a
+                // group of 6 avatars fills a header row, a full row of 4 and a row of 2.
+                return (items.get(position).isHeader) ? SPAN_COUNT : 1;
             }
         });
         recyclerView_headImageSetting.addItemDecoration(itemDecoration);
@@ -88,13 +106,46 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Header clicks are ignored. For an avatar, the update passes null first, keeps
-                // the user's current sex and sends the avatar's URL from its t field.
-                if (!items.get(position).isHeader) {
-                    presenter.updateProfile(null, UserManager.getInstence().getUserInfo().getSex(), items.get(position).t.getUrl());
+                // Header clicks are ignored, and so are avatar clicks while an update is pending.
+                // For an avatar, the user confirms first; the update is only sent after that.
+                if (pendingHeadUrl != null || items.get(position).isHeader) {
+                    return;
                 }
+                confirmHeadChange(items.get(position).t.getUrl());
             }
         });
+    }
+
+    private void confirmHeadChange(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定使用该头像吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitHeadChange(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the profile update for the chosen avatar. The update passes null first, keeps the
+     * user's current sex and sends the avatar's URL.
+     */
+    private void submitHeadChange(String url) {
+        if (pendingHeadUrl != null || isFinishing()) {
+            return;
+        }
+        pendingHeadUrl = url;
+        presenter.updateProfile(null, UserManager.getInstence().getUserInfo().getSex(), url);
     }
 
     private void populateHeadList(List<HeadSettingListResultBean.HeadListResult> result) {
@@ -123,6 +174,7 @@
     @Override
     public void hideHeadLoading() {
         // post event 10001 and close this screen
+        pendingHeadUrl = null;
         EventBus.getDefault().post(new EventMessage<>(10001, null));
         finish();
     }
@@ -133,10 +185,23 @@
     }
 
     /**
-     * Errors are ignored, leaving the screen open with its current list.
+     * Errors with no avatar change pending leave the screen open with its current list. An error
+     * while a change is pending tells the user and allows another attempt.
      */
     @Override
     public void onRequestError() {
-
+        if (pendingHeadUrl == null) {
+            return;
+        }
+        pendingHeadUrl = null;
+        Toast.makeText(this, "头像设置未完成，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
